The hide-phone dialog accepts any non-empty SMS code. As soon as a single digit is typed, the commit button becomes enabled and a request goes out, although SMS codes have a fixed number of digits. A partial code can only fail on the server, and it costs a round trip and an error toast.

Callers should be able to state how long the code is. When they do, commit stays disabled and input is capped until the code is complete. Callers that set nothing keep today's behaviour exactly. The option must work whether it is set before or after the dialog is first shown.

Today the dialog has a single rule for deciding whether the code may be committed: the text of the EditText must not be empty. The TextWatcher's afterTextChanged enables the commit TextView with `!TextUtils.isEmpty(edit.getText().toString())`. onCommitClick repeats that check as a guard before it shows the loading view, tags the button and calls `requestCommitSms(phone, code, ...)`.

Take a six-digit code. If the user types "1234", commit turns on at the first keystroke and a tap sends "1234". The server rejects it, onFail toasts the message and clears the tag, and the user has to keep typing anyway. Nothing in the dialog knows how long a valid code is, so there is nothing to compare against. The layout may set a maxLength on the field, but that only caps input. It never holds commit back.

I want a caller-set code length, stored as a plain int field with 0 as the default. Zero or any negative value means "no requirement", which keeps the current rule exactly. With a positive value, a code counts as complete only when its length equals the value. The input is also capped at that length with an InputFilter.LengthFilter, so the user cannot type past it. That needs one new import, android.text.InputFilter, which is part of the platform the file already builds on.

I put the decision in a single helper, isCodeComplete. It returns false for an empty string and true when codeLength <= 0. Otherwise it returns true only when the length equals codeLength. The TextWatcher and onCommitClick then share one rule and cannot drift apart. I keep the existing empty-text guard in onCommitClick as it is, with its toast untouched. The new check sits right after it and only matters when codeLength is positive, because an empty code has already returned by then. When the new check fails it shows "请输入完整的验证码", in the same language as the dialog's other texts. In practice this guard is rarely hit, because the watcher already keeps commit disabled. It mirrors the existing defensive duplicate of the empty check.

I considered making the option constructor-only, by adding a fourth constructor parameter. HidePhoneClickListener receives an already-built HidePhoneDialog, and other code probably constructs the dialog with the current three arguments. A setter is the compatible shape and matches setOnCommitListener. A setter raises the question of timing, though. The view is built lazily on the first show, so a caller may set the length before that or after. Before, it is enough to store the value and let createView apply it. After, the already-built EditText and commit button have to be updated in place.

To support the "after" case, createView now also keeps the commit button in a field, commitView, next to the existing local that the click lambda captures. It also records the filters the layout gave the EditText, in defaultFilters, before anything changes them. applyCodeLength sets a single LengthFilter when the length is positive and restores defaultFilters otherwise. So setting 6 and later 0 returns the field to whatever the layout defined rather than leaving a stale cap. setFilters replaces rather than appends. While a positive length is active, any layout maxLength is superseded, which is what I want since the code length is the stricter statement.

Setting a filter does not shorten text that is already present. If the user has typed "1234567" and the caller then sets 6, the text would stay seven characters long and could never equal 6. So applyCodeLength deletes everything past codeLength from the Editable before installing the filter. Deleting goes through the Editable, so the TextWatcher fires and re-evaluates commit by itself. The setter still calls updateCommitEnabled explicitly afterwards. If nothing was trimmed, the watcher does not run, and commit could otherwise stay enabled for a four-digit code.

In createView I call applyCodeLength just before returning the view, but not updateCommitEnabled. Calling it there would force the commit button's initial enabled state from code. Today that state comes from the layout until the first keystroke, and I do not want an untouched default dialog to start behaving differently. updateCommitEnabled checks commitView for null, and the setter only calls it when edit is non-null. Both fields are set in the same createView run, so the check is mostly defensive.

The comment in afterTextChanged says commit is enabled only while the field holds at least one character. That is no longer true once a length is set, so I reword it to say a complete code. The method body becomes a call to updateCommitEnabled, which reads edit and commitView instead of the captured local. Both refer to the same views.

Here is an example with the default. The caller never calls setCodeLength, so codeLength stays 0. Typing "1" gives isCodeComplete("1") = true, commit is enabled and a tap sends "1", exactly as now. An empty field still disables commit, and a tap on it still hits the untouched empty-text toast. Now take setCodeLength(6) before show. The EditText gets a LengthFilter of 6. Typing "1234" leaves commit disabled, where today it would be enabled. Typing two more digits makes "123456", which enables it. A seventh keystroke is dropped by the filter. Calling setCodeLength(4) while "123456" is shown trims the text to "1234". The watcher runs, and commit is enabled because 4 equals 4.

Nothing about the request changes. requestCommitSms still receives phone and the full text. The success path still dismisses, toasts and calls onCommitListener.onSuccess(null, null). The failure path still keeps the dialog open for a retry. onDestory, show and the close handler are unaffected. Reusing the dialog across shows keeps the same EditText, so the configured filter persists between openings. That is the desired outcome.

A test should pin down a few things. With no length set, one character enables commit and a commit goes out. With length 6, five characters keep commit disabled and a tap sends nothing, and six enable it. A seventh character is rejected by the filter. Setting a shorter length after show trims the text and re-evaluates the button. Setting 0 after 6 restores the layout's filters, and any non-empty text enables commit again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +64,19 @@
      */
     private EditText edit;
 
+    /**
+     * Number of characters a complete SMS code has; zero or less keeps the default rule of
+     * accepting any non-empty code.
+     */
+    private int codeLength;
+
+    /**
+     * The commit button and the filters the layout gave the code input, both captured by
+     * createView so that a later change of codeLength can be applied to the built view.
+     */
+    private TextView commitView;
+    private InputFilter[] defaultFilters;
+
     private View createView() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_company_hide_phone_layout, null);
         TextView msg = (TextView) v.findViewById(R.id.msg);
@@ -75,8 +89,10 @@
 
         final TextView commit = (TextView) v.findViewById(R.id.commit);
         commit.setOnClickListener(clicked -> onCommitClick(commit, loading, clicked));
+        commitView = commit;
 
         edit = (EditText) v.findViewById(R.id.edit);
+        defaultFilters = edit.getFilters();
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only while the code field holds at least one character.
-                commit.setEnabled(!TextUtils.isEmpty(edit.getText().toString()));
+                // Commit is enabled only while the code field holds a complete code.
+                updateCommitEnabled();
             }
         });
 
@@ -101,6 +117,7 @@
 
         smsTextView.setLoadingView(loading);
         smsTextView.setPhone(phone);
+        applyCodeLength();
         return v;
     }
 
@@ -116,6 +133,10 @@
         }
         if (TextUtils.isEmpty(edit.getText().toString())) {
             ToastUtil.showToastCenter("");
+            return;
+        }
+        if (!isCodeComplete(edit.getText().toString())) {
+            ToastUtil.showToastCenter("请输入完整的验证码");
             return;
         }
         loading.setVisibility(View.VISIBLE);
@@ -153,6 +174,49 @@
         this.onCommitListener = onCommitListener;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Requires the SMS code to have exactly this many characters before it can be committed and
+     * caps the input at that length. Zero or less restores the default of any non-empty code.
+     * May be called before or after the first show.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        if (edit != null) {
+            applyCodeLength();
+            updateCommitEnabled();
+        }
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    private void updateCommitEnabled() {
+        if (commitView != null) {
+            commitView.setEnabled(isCodeComplete(edit.getText().toString()));
+        }
+    }
+
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            // A filter does not shorten text already present, so trim it first.
+            Editable text = edit.getText();
+            if (text.length() > codeLength) {
+                text.delete(codeLength, text.length());
+            }
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            edit.setFilters(defaultFilters);
+        }
+    }
+
     public void show() {
         // Builds the dialog lazily once; if it is already visible, the call returns instead of
         // showing it again.
